Mobile cannons give no visual feedback when they take damage. The renderer draws the model through its own path rather than the parent's body rendering, so the usual red hurt flash never appears on a cannon. Players firing at or repairing a cannon cannot tell whether a hit landed. The cannon should briefly tint red right after it is hurt, fading back to its normal colours as the hurt timer runs down. Rendering must stay exactly as it is today whenever the cannon is not hurt.

Today func_76986_a does everything itself when the entity is in the client world and alive. It pushes the matrix, translates relative to the local player, and binds the cannon texture. It writes yaw, pitch and wheel spin into the model parts through applyRotations, calls func_78088_a on the model with the 0.0625 scale, and pops the matrix. Nothing in that path looks at the entity's hurt state. The parent's body rendering, which would normally add the damage overlay, is never reached, so a freshly hit cannon looks identical to an untouched one.

The cannon is a living entity, since the renderer is a RenderLiving over it. It therefore carries the standard hurt counters: field_70737_aE is set to field_70738_aH on a hit and counts down by one each tick to zero. That gives everything the flash needs without touching the entity class. I can turn the two counters into a progress value between 0 and 1, interpolated with partialTicks so the fade is smooth between ticks rather than stepping once per tick.

One obvious route is to replicate the parent's overlay machinery: a second pass with a red texture environment and brightness buffers. That is heavy and tied to internals this renderer has deliberately stepped around. The lighter route fits better, because the model already draws in a single call. I will set the draw colour through GlStateManager.func_179131_c right before func_78088_a, keep red at full and lower green and blue by a fixed strength scaled by the progress, and then restore white right after the model call. The colour multiplies the bound texture, so the cannon keeps its texture detail and only shifts toward red.

The fade maths lives in a small public method, getHurtProgress. It returns 0 when field_70737_aE is 0 or less, and also when field_70738_aH is 0 or less, so a zero maximum never causes a division. Otherwise it takes max(0, hurtTime − partialTicks) divided by the maximum and caps the result at 1. The strength sits in a private constant, HURT_TINT_STRENGTH, set to 0.6F. That keeps the deepest tint red-dominant without blacking out the green and blue parts of the texture. The tint is computed as 1 − 0.6 × progress.

With the current lines, a cannon with field_70737_aE at 10, field_70738_aH at 10 and partialTicks 0 draws with whatever colour is current, which is normally white, so there is no visible change. With the new lines the progress is 1, the tint is 0.4, and the model draws with colour (1, 0.4, 0.4, 1), a clear red. Halfway through the fade, with field_70737_aE at 5 and partialTicks 0.5, the progress is 4.5 / 10 = 0.45 and the tint is 1 − 0.27 = 0.73. Once the counter reaches 0 the colour is (1, 1, 1, 1), so an unhurt cannon renders exactly as before.

There is one behavioural edge. The renderer now always sets the colour to white before drawing when the cannon is not hurt, and always resets it to white after drawing. The colour is not saved by the matrix push and pop, so the explicit reset is what keeps the tint from bleeding into whatever renders next. Forcing white is probably what every other renderer expects anyway, but it does mean a colour left over from earlier drawing no longer reaches the cannon. The alive check and the client-world check still gate everything, so a dead cannon is not drawn at all and never flashes.

Two other pieces need updating. The header comment describes the per-frame steps, so it should mention the tint and its reset. The new method gets a doc comment that states the range and the zero cases. The caller that constructs the renderer with a RenderManager keeps working, because the constructor is untouched.

A test should pin down getHurtProgress at its boundaries. It should return 0 for a hurt time of 0 and for a maximum of 0, return 1 at a hurt time equal to the maximum with partialTicks 0, and return 0.45 for the 5 / 0.5 / 10 case. It should also never go negative when partialTicks exceeds the remaining hurt time, for example a hurt time of 1 with partialTicks 0.9 gives 0.01.

@@ -2,7 +2,8 @@
  * Draws mobile cannon entities with ModelMobileCannon through its own path instead of the parent's
  * body rendering. Each frame it moves the matrix to the entity relative to the local player and
  * binds the cannon texture. It then writes rotations into the model parts and has the model draw
- * itself, all between a matrix push and pop.
+ * itself, all between a matrix push and pop. While the cannon is hurt the model is tinted red,
+ * fading as the hurt timer runs down, and the colour is reset to white after drawing.
  */
 package lyon.mod.entity.mobile_cannon;
 
@@ -21,6 +22,9 @@
 
 public class RenderMobileCannon extends RenderLiving<EntityMobileCannon> {
 
+  /** How much green and blue are reduced at the very start of a hurt flash. */
+  private static final float HURT_TINT_STRENGTH = 0.6F;
+
   public RenderMobileCannon(RenderManager renderManagerIn) {
     super(renderManagerIn, new ModelMobileCannon(), 0F);
   }
@@ -38,12 +42,17 @@
       RenderUtils.translateToEntity(player, entity, partialTicks);
       this.func_110776_a(this.func_110775_a(entity));
       this.applyRotations(entity, this.func_177087_b(), partialTicks);
+      // Red stays full while green and blue drop, so a freshly hurt cannon flashes red.
+      final float tint = 1F - HURT_TINT_STRENGTH * this.getHurtProgress(entity, partialTicks);
+      GlStateManager.func_179131_c(1F, tint, tint, 1F);
       {
         // 0.0625 is the size of one model unit, so 16 units span one block.
         this.field_77045_g
           .func_78088_a(entity, 0, 0, entity.field_70173_aa + partialTicks, entity.field_70759_as, entity.field_70125_A,
             0.0625f);
       }
+      // The colour is not part of the matrix stack, so it is reset here to keep the tint from leaking.
+      GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
       GlStateManager.func_179121_F();
     }
   }
@@ -69,6 +78,19 @@
     }
   }
 
+  /**
+   * Returns how far into the hurt flash the cannon is: 1 right after a hit, falling to 0 once
+   * field_70737_aE has run out, interpolated with partialTicks. Returns 0 when field_70738_aH is
+   * not positive.
+   */
+  public float getHurtProgress(EntityMobileCannon entity, float partialTicks) {
+    if (entity.field_70737_aE <= 0 || entity.field_70738_aH <= 0) {
+      return 0F;
+    }
+    final float remaining = Math.max(0F, entity.field_70737_aE - partialTicks);
+    return Math.min(1F, remaining / entity.field_70738_aH);
+  }
+
   @Override
   protected ResourceLocation func_110775_a(final EntityMobileCannon entity) {
     // A new ResourceLocation for the mod's mobile_cannon.png texture is built on each call.
